The overview's view models are kept in the host's view model store by class alone, so one host can only ever have one overview. If a host shows two, for example one page per account, each with its own Kodein, the second silently receives the view models made for the first, together with the first one's stores and navigator. A host should be able to tell its overviews apart, so that each keeps its own set of view models. An empty or blank distinction should be refused. Hosts with a single overview must keep working unchanged.

Every view model in this module goes through the local function stored, which builds a ViewModelProvider on owner.viewModelStore and calls get(type). That form of get derives the key from the class name, so the store holds at most one instance of each class per owner. For a dashboard with a single overview tab this is exactly right, because the overview and its cards then find each other's state.

The trouble starts when the same owner hosts two overviews. Each would have its own Kodein, importing overviewModule with the same owner, and probably with different account bindings. The first request for OverviewViewModel creates the object using the first container. The second container's request finds an object already under that class key, so its create lambda never runs. Nothing fails: the second page simply shows the first page's data and shares its navigator.

Let me take two pages under one owner, one meant for account a and the other for account b. Under the present lines both ask for OverviewViewModel by class and both receive the object that was built first, say the one for a. With a store key of "a" on one module and "b" on the other, the lookups use "overview:a:app.overview.cards.OverviewViewModel" and "overview:b:app.overview.cards.OverviewViewModel". These are two entries in the store, and each is built by its own container.

The natural place for the distinction is an optional parameter on overviewModule, because the module is already created per host and stored is the only function here that talks to the ViewModelStore. I could instead ask hosts to pass a separate ViewModelStoreOwner for each overview, which the signature allows today. However, the host would then have to keep those extra stores alive across configuration changes and clear them itself, which is precisely the work the screen's own store already does.

Kodein tags are another option, and they would let both overviews live in one container. That means tagging every binding and every lookup between them, and it changes how the cards ask for their view models. It also would not be enough alone, since the ViewModelStore would still merge the two sets by class. The store key solves the part that goes wrong silently, and it leaves each container's bindings as they are. The limitation is that two overviews still need a container each, so the KDoc has to say so.

The class name has to be part of the key. A ViewModelStore holds one view model per key, and ViewModelProvider replaces the entry when the stored object is not of the requested class. If all the view models of page a shared the bare key "a", asking for a card would evict the overview, and the next request for the overview would evict the card. Combining the store key with type.name avoids that, and the fixed "overview:" prefix keeps these entries apart from keys the host may use for its own view models.

When no store key is given, I keep calling get(type) rather than composing a key with some default text. A screen or dialog elsewhere may well look up one of these view models directly by class from the same owner, and it must go on finding the same object. For a call such as overviewModule(this) the lookup is therefore the same as it is now, and since the new parameter comes last with a default of null, that call still compiles.

A blank key deserves an explicit refusal. It most likely means that the host has not yet learned which account the page belongs to, and two such pages would quietly share again, which is the very fault being removed. A require at the top of the module body rejects it. That body runs when the module is imported, so the failure appears while the Kodein is being configured and before any view model is created. The message tells the host to leave the key out if it has only one overview.

The key must also be stable. If a host generated a fresh one after each rotation, every rotation would build a new set of view models while the old set stayed in the store until the owner was finished. The module cannot detect this, so the KDoc states the requirement.

Some comments need to become more precise. The OverviewNavigator binding takes its value from instance<OverviewViewModel>(), so it follows the key with no change to its code, and its comment should say that it belongs to one overview. The same goes for the two payment options relays, which become separate per key. The banner and outage cards also use the dashboard, which is obtained from the container and not stored by this module. The key does not separate it, and their comments should say that as well.

A test should use one ViewModelStoreOwner and two containers. With keys "a" and "b", the two OverviewViewModel instances must differ, and each container's OverviewNavigator must be the navigator of its own overview. With the same key, or with none, both containers must get the same instance. Without a key, a plain ViewModelProvider lookup by class should find that instance too. Finally, two different view model classes under the key "a" must survive alternate requests, and importing a module with the key " " must throw an IllegalArgumentException.

@@ -32,11 +32,32 @@
  * the contextual card store (ContextualCardDataStore), the outage store (BillingService), the
  * settings, the season's pictures (DateTimeWrapper), the energy-efficiency card store, the payment
  * arrangement store, the service choice card state store (ServiceChoiceCardStore) and the analytics reporter (MainView), all of the app's container.
+ *
+ * A host with more than one overview (one page per account, say) gives each its own Kodein and its
+ * own [storeKey]: the view models are then kept per key, and the overviews share none of them. The
+ * key must be the same each time the host is recreated, or the overview starts afresh while its old
+ * view models stay in the store. Without a key the view models are kept by their class alone, which
+ * is right for a host's only overview.
  */
-fun overviewModule(owner: ViewModelStoreOwner) = Kodein.Module("overview") {
+fun overviewModule(
+    owner: ViewModelStoreOwner,
+    storeKey: String? = null
+) = Kodein.Module("overview") {
 
-    fun <VM : ViewModel> DKodein.stored(type: Class<VM>, create: DKodein.() -> VM): VM =
-        ViewModelProvider(owner.viewModelStore, viewModelFactoryFor(create)).get(type)
+    // A blank key would quietly put overviews that were meant to be apart back together.
+    require(storeKey == null || storeKey.isNotBlank()) {
+        "storeKey must not be blank, leave it out for the host's only overview"
+    }
+
+    // The key a view model is stored under, null without a store key. The class is part of it: the
+    // store holds one view model per key, so the overview and its cards cannot share one.
+    fun keyOf(type: Class<*>): String? = storeKey?.let { "overview:$it:${type.name}" }
+
+    fun <VM : ViewModel> DKodein.stored(type: Class<VM>, create: DKodein.() -> VM): VM {
+        val viewModels = ViewModelProvider(owner.viewModelStore, viewModelFactoryFor(create))
+        val key = keyOf(type)
+        return if (key == null) viewModels.get(type) else viewModels.get(key, type)
+    }
 
     // The overview: amount due, statuses, payment button and which cards show.
     bind<OverviewViewModel>() with provider {
@@ -46,7 +67,8 @@
             )
         }
     }
-    // The overview's navigator, shared by the cards that navigate through it.
+    // The overview's navigator, shared by the cards that navigate through it. It is the one of the
+    // overview with this module's store key, so cards never navigate another overview.
     bind<OverviewViewModel.OverviewNavigator>() with provider { instance<OverviewViewModel>().navigator }
     // The promotion cards' navigation (the energy-efficiency card's links).
     bind<PromoteCardNavigationViewModel>() with provider {
@@ -63,14 +85,15 @@
         stored(PaymentArrangementViewModel::class.java) { PaymentArrangementViewModel(instance(), instance()) }
     }
     // The remote-config banner card: the banner store, the account store, the dashboard's navigator
-    // (where the banner's actions lead), the analytics reporter.
+    // (where the banner's actions lead), the analytics reporter. The dashboard is not stored by this
+    // module, so the store key does not separate it.
     bind<BannerCardViewModel>() with provider {
         stored(BannerCardViewModel::class.java) {
             BannerCardViewModel(instance(), instance(), instance<DashboardViewModel2>().navigator, instance())
         }
     }
     // The outage card: the outage store, the dashboard, the account store, the loading spinner, the
-    // clock, the push token store.
+    // clock, the push token store. The dashboard is the container's here too, whatever the store key.
     bind<OutageCardViewModel>() with provider {
         stored(OutageCardViewModel::class.java) {
             OutageCardViewModel(instance(), instance(), instance(), instance(), instance(), instance())
@@ -85,11 +108,12 @@
     bind<ServiceChoiceCardViewModel>() with provider {
         stored(ServiceChoiceCardViewModel::class.java) { ServiceChoiceCardViewModel(instance(), instance(), instance()) }
     }
-    // The payment options dialog: its answer's relay.
+    // The payment options dialog: its answer's relay. Each store key has its own, so an answer stays
+    // with the overview that asked.
     bind<OverviewPaymentOptionsDialogViewModel>() with provider {
         stored(OverviewPaymentOptionsDialogViewModel::class.java) { OverviewPaymentOptionsDialogViewModel() }
     }
-    // The payment options dialogs' support call relay.
+    // The payment options dialogs' support call relay, also one per store key.
     bind<PaymentOptionsViewModel>() with provider {
         stored(PaymentOptionsViewModel::class.java) { PaymentOptionsViewModel() }
     }
